The rule that buyouts with an invoice line are never deleted or moved is written out by hand in several of the statements for unique and non-unique items, and in the wearer inventory deletes and moves it sits inside a text fragment that seems only to pick the inventory. Anyone adding or changing a statement can drop the rule without noticing, and an invoiced buyout would then be altered. Please rework how these statements are built so the rule is stated once and applies to every delete and date move. The affected rows, parameter order and public methods must stay as they are.

The four public methods that delete or move buyouts each assemble their own SQL, and the condition INVOICELINE_ID is null reaches them by three routes. deleteAllMBYOforReplacementWorkOrder spells it right after the where, updateMBYO spells it after the item id test, and the two wearer inventory methods get it through ofWinv. That last route is the weakest: at the call site the text reads as "charged from this date and of this inventory", and nothing there says that invoiced rows are spared.

The cause is that no single piece of code owns the where clause. ofWinv mixes two things, which items are meant and which buyouts may be touched, and it also carries a leading space so that it can be glued on after "and". Reusing only its item part is impossible, and a new statement written without it has to remember the invoice test unaided. Since PDUniqueItemMBYO and PDNonUniqueItemMBYO both extend this class, a slip here would hit both kinds of item at once.

I want one private method, whereOpen, that produces the where clause with the invoice test and takes the rest of the condition as its argument. Two small methods sit on top of it: deleteOpen for the deletes and moveOpen for the updates that set CHARGEAFTERDATE and MBYOPROTECTION. The public methods then state only which buyouts they mean. The select on item ids, which appears in both ofWinv and the replacement work order delete, becomes ofItemsIn, and ofWinv shrinks to a plain condition on the inventory.

A constant holding the invoice test would be a smaller step, but each statement would still have to include it, so forgetting it would stay just as easy. I also considered helpers that execute the statement and take the parameters as an array. That would lean on how the inherited update method accepts its arguments, so I let the helpers return only text and keep calling update with the same separate values as today.

The passed condition needs parentheses. The one in updateMBYO contains an or, and although it already brackets that part itself, a later condition might not. Without outer brackets, "INVOICELINE_ID is null and a or b" would accept any row meeting b, invoiced or not. With whereOpen adding them, a condition can only narrow the set of open buyouts. I leave the 'N' test inside the SQL: choosing between two statements in Java is possible, but it has nothing to do with the invoice rule.

For NONUNIQUEITEM and work order 12, the present text is "delete from NONUNIQUEITEMMBYO where INVOICELINE_ID is null and NONUNIQUEITEM_ID in (select NONUNIQUEITEM_ID from WORKORDERLINE where WORKORDER_ID = ?)" with 12 bound. The new text is the same except for brackets around the item test. For updateMBYO on UNIQUEITEM with item 7 and checkOldDate false, the item test stands before the invoice test today and after it, inside the brackets, afterwards. Both are joined by and, so the same rows match.

Placeholder order is the thing most easily broken. The invoice test has no placeholder, so moving it shifts nothing. moveOpen puts the new date and the protection flag first, and the condition's parameters follow: the old date then the inventory id for updateAllMBYOforWinv, and the item id, the check flag and the old date for updateMBYO. In deleteAllMBYOforWinv the inactive date still precedes the inventory id. The comment on ofWinv has to change, because it no longer selects uninvoiced buyouts by itself.

A test should pin down the rule for each of the four methods: given one open and one invoiced buyout that otherwise both match, only the open one is deleted or moved. For updateMBYO I would run it with checkOldDate both true and false, since the false case is where the or comes into play. Running it for both item kinds would also confirm that the table and column names still come out right.

@@ -22,39 +22,64 @@
      * into the SQL text, so it must be a fixed table name.
      */
     private final String item;
-    /** The buyouts not yet invoiced of the items of a wearer inventory (its last parameter). */
+    /** Condition for the buyouts of the items of a wearer inventory, whose id is its one parameter. */
     private final String ofWinv;
 
     ItemMBYOPD(String item) {
         this.item = item;
-        // The fragment starts with a space and ends with the wearer inventory placeholder, so
-        // callers append it after "and" and bind the inventory id last.
-        ofWinv = " INVOICELINE_ID is null and " + item + "_ID in (select " + item + "_ID from " + item + " where WEARERINVENTORY_ID = ?)";
+        ofWinv = ofItemsIn(item + " where WEARERINVENTORY_ID = ?");
     }
 
     public void deleteAllMBYOforReplacementWorkOrder(long replacementWorkOrderID) throws ServerArchipelException {
-        update("delete from " + item + "MBYO where INVOICELINE_ID is null and " + item + "_ID in (select " + item + "_ID from WORKORDERLINE where WORKORDER_ID = ?)",
-                replacementWorkOrderID);
+        update(deleteOpen(ofItemsIn("WORKORDERLINE where WORKORDER_ID = ?")), replacementWorkOrderID);
     }
 
     public void deleteAllMBYOforWinv(long wearerInventoryID, Date dateInactive) throws ServerArchipelException {
         // Removes buyouts charged from the start of the inactive day on; dateInactive binds first
         // because the ofWinv placeholder comes last.
-        update("delete from " + item + "MBYO where CHARGEAFTERDATE >= trunc(cast(? as date)) and" + ofWinv, dateInactive, wearerInventoryID);
+        update(deleteOpen("CHARGEAFTERDATE >= trunc(cast(? as date)) and " + ofWinv), dateInactive, wearerInventoryID);
     }
 
     public void updateAllMBYOforWinv(long wearerInventoryID, Date oldDate, Date newDate, boolean mbyoProtection) throws ServerArchipelException {
         // Matches on calendar day: a buyout charged at any time on oldDate's day is moved to
         // newDate.
-        update("update " + item + "MBYO set CHARGEAFTERDATE = ?, MBYOPROTECTION = ? where trunc(CHARGEAFTERDATE) = trunc(cast(? as date)) and" + ofWinv,
+        update(moveOpen("trunc(CHARGEAFTERDATE) = trunc(cast(? as date)) and " + ofWinv),
                 newDate, mbyoProtection ? "Y" : "N", oldDate, wearerInventoryID);
     }
 
     public void updateMBYO(long itemID, Date oldDate, Date newDate, boolean checkOldDate, boolean mbyoProtection) throws ServerArchipelException {
         // checkOldDate "N" makes the first operand true, so the date test is skipped; "Y" keeps
         // only buyouts charged from oldDate's day on.
-        update("update " + item + "MBYO set CHARGEAFTERDATE = ?, MBYOPROTECTION = ? where " + item + "_ID = ? and INVOICELINE_ID is null"
-                + " and (? = 'N' or CHARGEAFTERDATE >= trunc(cast(? as date)))", newDate, mbyoProtection ? "Y" : "N", itemID, checkOldDate ? "Y" : "N", oldDate);
+        update(moveOpen(item + "_ID = ? and (? = 'N' or CHARGEAFTERDATE >= trunc(cast(? as date)))"),
+                newDate, mbyoProtection ? "Y" : "N", itemID, checkOldDate ? "Y" : "N", oldDate);
+    }
+
+    /**
+     * The delete of the buyouts not yet invoiced that meet the condition. Its parameters are those of the condition.
+     */
+    private String deleteOpen(String condition) {
+        return "delete from " + item + "MBYO" + whereOpen(condition);
+    }
+
+    /**
+     * The date move of the buyouts not yet invoiced that meet the condition. Its parameters are the new date and the
+     * protection flag (Y or N), then those of the condition.
+     */
+    private String moveOpen(String condition) {
+        return "update " + item + "MBYO set CHARGEAFTERDATE = ?, MBYOPROTECTION = ?" + whereOpen(condition);
+    }
+
+    /**
+     * The where clause of every delete and date move. The condition is put in parentheses, so that even one with an
+     * "or" in it can't reach an invoiced buyout.
+     */
+    private String whereOpen(String condition) {
+        return " where INVOICELINE_ID is null and (" + condition + ")";
+    }
+
+    /** Condition for the buyouts of the items found in a source: a table name with its own where clause. */
+    private String ofItemsIn(String source) {
+        return item + "_ID in (select " + item + "_ID from " + source + ")";
     }
 
     public ArrayList getLinesToInvoice(long customerID, Date invoiceDate) throws ServerArchipelException {
